Deselecting an item in the post media picker depends on two rules: whether an item is known by its path or its uri, and which list the grid is showing. Both rules are written out again wherever they are needed, and the tap handler passes a bare true or false to say which kind of key matched. If one copy drifts, the wrong cells get redrawn or badge numbers go stale. Each rule should be stated once and followed everywhere in the tap, deselect and album-choice code, with no change in what the user sees.

The selection index is a map from a string key to a position, and that key may be an item's path or its uri. The present code therefore asks the same question repeatedly: is the path in the map, and if not, is the uri? The tap handler asks it in two branches, the renumbering loop asks it for every remaining item, and the scan over the grid's list asks it again against the map of changed items. Every copy tries the path first.

The awkward part is how the answer travels. The tap handler finds out which key matched, throws the string away and passes a boolean. `toggleSelection` then turns that boolean back into `item.uri` or `item.path`. The parameter is called `isThumb`, which says nothing about keys, and a comment has to explain it. The method also takes `position` and never uses it, because the cells to redraw come from the scan.

The second repeated rule is the choice of list: all media when `selection.currentAlbum` is null, otherwise the album's items. The album callback uses it to fill `mediaAdapter.items`, and the deselect code uses it to work out adapter positions. These two must agree, because an index found in the scan goes straight to `notifyItemChanged`. If the grid shows one list and the scan walks another, the wrong cells are redrawn. So I treat both rules as one concern: what a partial redraw relies on.

For the key I want a small static helper, `keyIn`, which takes a map and an item and returns the path if the map holds it and the uri otherwise. It takes the map as a parameter because the same question is put to two maps with different value types, the `Integer` index and the `MediaItem` map of changed cells. For the list, a private `shownItems` is enough. Working out the key once at the top of `onItemClick` lets the two deselect branches become one, and `toggleSelection` can receive the key itself.

I considered having the helper return null when neither key is present, which would make the call sites shorter. I decide against it because these are hash maps and can hold a null key. Today a null path is looked up like any other value, and a null meaning "not found" would blur that. With the uri as the fallback, the caller still asks `containsKey` on the result, and that is exactly the present pair of tests: true if the path is there, otherwise true only if the uri is.

Take two selected items: A with path `/a.jpg` indexed at 0, and B with path `/b.jpg` and uri `content://2`, indexed under its uri at 1. Tapping A today matches the path branch, passes false, and `toggleSelection` rebuilds `/a.jpg` from that. In the loop, B is at 0, its path is not in the index, its uri is, and 0 differs from 1, so `content://2` is set to 0 and recorded as changed. With the helper, the key for A is `/a.jpg` directly, the key for B resolves to `content://2`, and the same entry goes to 0. The scan then notifies the cells of A and B in both versions.

Tapping B instead gives a uri match. Today the second branch passes true and the key becomes `content://2`; with the helper the fallback yields that same string. A is still at 0, so nothing is renumbered and only B's cell is redrawn. For an item that is in neither form, the helper returns its uri, the lookup on it fails, and control moves on to the `maxCount` comparison as it does now.

The two `removeIf` passes in `toggleSelection` are the same path-or-uri test once more, this time against the selected items and ignoring case. Removing everything whose path matches and then everything whose uri matches leaves the same list as removing whatever matches either, so one pass with an or is enough. I keep that comparison separate from `keyIn`, since `keyIn` is an exact map lookup and folding the two together would change which items match.

The order of branches in the tap handler has to stay: the current video first, then deselection, then the limit. Computing the key before the first branch has no side effect, as it only reads the map. `toggleSelection` is private, so its new parameters touch only the tap handler. The comment on it has to change too, because the flag it describes no longer exists.

A test should pin the redraws rather than the helpers. It should deselect an item held under its path while another is held under its uri, and check the remaining index values and the exact positions notified. It should repeat that with an album open, where positions must come from the album's items and not from all media. A last case should tap an unselected item when the index is already at `maxCount` and check that the selection is untouched.

@@ -275,16 +275,15 @@
     @Override
     public final void onItemClick(MediaItem item, int position) {
         FeedPost lastSelected = (FeedPost) selection.video;
+        String key = keyIn(selectedIndexes, item);
 
         // The video's uri is converted to a file path and compared with the tapped item's path.
         if (lastSelected != null
                 && !TextUtils.isEmpty(lastSelected.uri)
                 && TextUtils.equals(item.path, TimeUtil.toFilePath(((FeedPost) selection.video).uri))) {
             selection.video = null;
-        } else if (selectedIndexes.containsKey(item.path)) {
-            toggleSelection(item, position, false);
-        } else if (selectedIndexes.containsKey(item.uri)) {
-            toggleSelection(item, position, true);
+        } else if (selectedIndexes.containsKey(key)) {
+            toggleSelection(item, key);
         } else if (selectedIndexes.size() == maxCount) {
             ToastUtil.show(R.string.image_limit_reached);
             return;
@@ -306,16 +305,28 @@
     }
 
     /**
-     * isThumb picks whether the item was found under its uri or its path.
-     */
-    private void toggleSelection(MediaItem item, int position, boolean isThumb) {
-        String key = isThumb ? item.uri : item.path;
-
+     * The key the map would hold this item under: its path if present, else its uri. The uri may be
+     * absent too, so callers still check containsKey on the result.
+     */
+    private static String keyIn(Map<String, ?> map, MediaItem item) {
+        return map.containsKey(item.path) ? item.path : item.uri;
+    }
+
+    /**
+     * The list the grid shows: the chosen album's items, or all media when no album is chosen.
+     */
+    private ItemList<MediaItem> shownItems() {
+        return selection.currentAlbum == null ? selection.allMedia : selection.currentAlbum.items;
+    }
+
+    /**
+     * Takes a selected item out of the selection; key is the one selectedIndexes holds it under.
+     */
+    private void toggleSelection(MediaItem item, String key) {
         selectedIndexes.remove(key);
-        // Both passes compare ignoring case, removing any selected item whose path or uri matches
-        // the key.
-        CollectionUtil.removeIf(selection.selectedItems, selected -> key.equalsIgnoreCase(((MediaItem) selected).path));
-        CollectionUtil.removeIf(selection.selectedItems, selected -> key.equalsIgnoreCase(((MediaItem) selected).uri));
+        // Compares ignoring case, removing any selected item whose path or uri matches the key.
+        CollectionUtil.removeIf(selection.selectedItems, selected -> key.equalsIgnoreCase(((MediaItem) selected).path)
+                || key.equalsIgnoreCase(((MediaItem) selected).uri));
 
         if (CollectionUtil.isEmpty(selection.selectedItems)) {
             mediaAdapter.notifyDataSetChanged();
@@ -328,29 +339,22 @@
             for (int i = 0; i < selection.selectedItems.size(); i++) {
                 MediaItem mi = selection.selectedItems.get(i);
 
-                if (selectedIndexes.containsKey(mi.path)) {
-                    if (i != selectedIndexes.get(mi.path)) {
-                        selectedIndexes.put(mi.path, i);
-                        changedItems.put(mi.path, mi);
-                    }
-                } else if (selectedIndexes.containsKey(mi.uri)) {
-                    if (i != selectedIndexes.get(mi.uri)) {
-                        selectedIndexes.put(mi.uri, i);
-                        changedItems.put(mi.uri, mi);
-                    }
+                String miKey = keyIn(selectedIndexes, mi);
+
+                if (selectedIndexes.containsKey(miKey) && i != selectedIndexes.get(miKey)) {
+                    selectedIndexes.put(miKey, i);
+                    changedItems.put(miKey, mi);
                 }
             }
 
             // Scans the list the grid is currently showing, so each changed item's index here is
             // its adapter position.
-            ItemList<MediaItem> itemList = selection.currentAlbum == null ? selection.allMedia : selection.currentAlbum.items;
+            ItemList<MediaItem> itemList = shownItems();
 
             for (int i = 0; i < itemList.items.size(); i++) {
                 MediaItem mi = itemList.items.get(i);
 
-                if (changedItems.containsKey(mi.path)) {
-                    mediaAdapter.notifyItemChanged(i);
-                } else if (changedItems.containsKey(mi.uri)) {
+                if (changedItems.containsKey(keyIn(changedItems, mi))) {
                     mediaAdapter.notifyItemChanged(i);
                 }
             }
@@ -448,8 +452,7 @@
                         ? getParentAct().getString(R.string.all_media)
                         : selection.currentAlbum.name);
 
-                ItemList<MediaItem> items = selection.currentAlbum == null ? selection.allMedia : selection.currentAlbum.items;
-                mediaAdapter.items = items;
+                mediaAdapter.items = shownItems();
                 mediaAdapter.notifyDataSetChanged();
 
                 // The scroll is posted rather than run inline, so it happens after this callback
